A request to the API server can hang forever. Connections have no connect or read limit, so a server that stalls leaves the worker thread waiting and the view stuck in its loading state. hideLoading and onError never come.

Error answers are also hard to act on. A 404 or 500 reaches onError as a bare IOException. The status code and the error body the server sent are lost, so a view cannot tell "not found" from "server broken".

Every request should end within bounded time. Failures at status 400 or above should reach the view with their status and body.

Every API call in this presenter ends up in request. It opens an HttpURLConnection on a new thread, optionally writes a body, reads the input stream fully, and posts either onSuccess or onError back through the main-looper handler. When report is true, the view gets showLoading before the thread starts and hideLoading just before whichever callback follows. That pairing only holds if the thread actually reaches one of those two posts.

Nothing guarantees that today. The connection is opened and used without calling setConnectTimeout or setReadTimeout, so both stay at 0, which HttpURLConnection documents as no limit at all. If the server accepts the socket and then never answers, or answers half a body and stops, getInputStream or the read loop blocks indefinitely. The thread never reaches handler.post. The view has already been told showLoading and never hears hideLoading. On a phone on a flaky network this is the normal way for a request to fail, not an exotic one.

The fix for that part is plain. I give each connection a connect limit and a read limit, held as public constants next to RANK_PAGE_LIMIT so the values sit in one visible place. I pick 10000 ms to connect and 20000 ms per read; the read limit is longer because the home feed and search answers can be sizeable. When either limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already turns that into hideLoading followed by onError. No new error path is needed for timeouts, only a comment in the catch saying they land there.

The second weakness is what happens when the server does answer, but with an error status. The code calls getInputStream directly. For a status of 400 or above, HttpURLConnection throws from getInputStream: a FileNotFoundException for 404 and a generic IOException for most others. The view receives that exception, but the status is only buried in a message string, if at all. The error body the server sent is never read. For getDetail with an id that no longer exists, the view just sees an IOException whose message is the URL. It cannot decide between "this item is gone" and "try again later".

I want the status checked explicitly. After the body, if any, is written, I call getResponseCode. If it is 400 or above, I read the error stream and throw a dedicated exception carrying the code and that body. I make it a public nested class extending IOException. That keeps the existing catch (IOException e) as the single place that reports failures. Views whose onError probably accepts an IOException or a wider type keep compiling and keep getting an IOException, so nothing that works today breaks. A view that cares can check instanceof and read getCode and getBody.

I considered treating every non-2xx status as an error, but I keep the bound at 400. Today a 3xx that HttpURLConnection does not follow itself, such as a redirect across protocols, is read through getInputStream and handed to onSuccess. A 1xx cannot surface here at all. Drawing the line at 400 changes nothing for any answer that currently reaches onSuccess. It only enriches the answers that already reach onError. The task is about bounding and describing failures, not reclassifying successes, so that is the right boundary.

Reading the error body needs care. getErrorStream returns null when the server sent no body, or when the connection failed before any response. I put that in a small static helper next to read. It returns an empty string for a null stream and otherwise reuses read, which already decodes everything as UTF-8 in one go and closes the stream. If reading the error body itself fails, the helper returns an empty string rather than letting that second IOException replace the first. The status code alone is still the useful part, and losing it to a secondary read failure would defeat the purpose.

The exception message is "HTTP " plus the code plus " for " plus the URL. That gives a log line something readable without the view having to format it. The body stays out of the message because it can be a whole HTML error page. It lives in its own field instead.

Take getDetail("42", 5) against a server that answers 404 with a short JSON error. Today the view gets hideLoading and then onError with a FileNotFoundException whose message is the request URL. The JSON never gets read. With the change, the view gets hideLoading and then onError with the new exception: message "HTTP 404 for" followed by that same URL, getCode() returning 404, and getBody() returning the JSON text. For getHomeFeed against a server that accepts the connection but sends nothing, the thread today waits forever and the spinner stays. With the change, after 20000 ms without data the read throws SocketTimeoutException. The view gets hideLoading and onError with it.

recordClick keeps report false. Its timeouts and status checks still apply, but every failure ends silently in the catch as before. The timeouts matter for it too, since a stalled click request would otherwise park a thread forever on every tap. The POST path is unaffected in shape: the body is still written with setDoOutput and the same content type. getResponseCode now comes after the write instead of getInputStream, and it completes the request in the same way.

Comments have to follow. The file header describes how results reach the view and should now say that every connection has time limits and that error statuses arrive as the status exception. The class comment should mention the bounded wait. The comment on request, which today only says "GET, or POST when body is not null", should state the timeout and status behaviour, since that is now part of its contract.

I am deliberately not adding connection.disconnect in a finally block. read closes the input stream, and the new helper closes the error stream. That lets HttpURLConnection return the socket to its keep-alive pool. Disconnecting would close the socket and throw that reuse away. The type-0 reporting of ranking, feedback and tag calls is a separate issue, and I leave it alone here.

A test should pin down a few things. A status of 404 or 500 from a stub server produces the new exception with the right code and the body text. A 404 with no error body gives an empty body, not a crash. A 200 still yields exactly the body through onSuccess. A server that never answers makes request give up with a SocketTimeoutException within the read limit, rather than hanging. StubsTest calls read directly on a URL stream, and read is untouched, so it keeps working as it does now.

@@ -1,7 +1,10 @@
 /*
  * Every call builds a URL from its arguments and passes it to request. request runs the connection
  * on a new thread and posts the answer back through the main-thread handler. The view gets
- * showLoading before the thread starts, and hideLoading before each onSuccess or onError. Calls
+ * showLoading before the thread starts, and hideLoading before each onSuccess or onError. Every
+ * connection has a connect and a read time limit, so a stalled server ends in onError with a
+ * SocketTimeoutException instead of leaving the view loading. An answer with a status of 400 or
+ * above ends in onError with an HttpStatusException carrying the status and the error body. Calls
  * with report false, such as recordClick, never touch the view. Ranking, feedback and tag calls
  * always report type 0, so a view sharing them with other types cannot tell those answers apart.
  */
@@ -23,11 +26,15 @@
 
 /**
  * Sends the app's API requests off the main thread and hands each answer to the view on the main
- * thread, with the type the caller gave.
+ * thread, with the type the caller gave. No request waits longer than the time limits below.
  */
 public class PublicPersenter {
     /** How many ranking subjects one request asks for. */
     public static final int RANK_PAGE_LIMIT = 6;
+    /** How long a request may take to connect before it fails, in milliseconds. */
+    public static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long a request may wait for the next data from the server, in milliseconds. */
+    public static final int READ_TIMEOUT_MS = 20000;
     public PublicView view;
     public Context context;
     /**
@@ -79,7 +86,11 @@
         request(ApiConstants.HOME_URL, null, type, true);
     }
 
-    /** GET, or POST when body is not null. */
+    /**
+     * GET, or POST when body is not null. The connection gives up after CONNECT_TIMEOUT_MS to
+     * connect or READ_TIMEOUT_MS without data, and a status of 400 or above is reported as an
+     * HttpStatusException.
+     */
     public void request(String url, String body, int type, boolean report) {
         if (report) {
             view.showLoading();
@@ -87,11 +98,21 @@
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Both limits default to 0, meaning no limit: a stalled server would keep this
+                // thread, and the view's loading state, forever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 if (body != null) {
                     // Turning on output makes HttpURLConnection send a POST.
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
                     connection.getOutputStream().write(body.getBytes("UTF-8"));
+                }
+                // Checked before getInputStream, which would throw for these statuses and drop
+                // both the code and the body the server sent.
+                int code = connection.getResponseCode();
+                if (code >= 400) {
+                    throw new HttpStatusException(url, code, readError(connection));
                 }
                 String data = read(connection.getInputStream());
                 if (report) {
@@ -101,6 +122,8 @@
                     });
                 }
             } catch (IOException e) {
+                // Timeouts arrive here as SocketTimeoutException, error statuses as
+                // HttpStatusException.
                 if (report) {
                     handler.post(() -> {
                         view.hideLoading();
@@ -123,6 +146,23 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Reads the body sent with an error status. getErrorStream returns null when the server sent
+     * none, and then the body is empty.
+     */
+    public static String readError(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return read(err);
+        } catch (IOException e) {
+            // The status alone still tells the view what went wrong.
+            return "";
+        }
+    }
+
     public static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -131,4 +171,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Passed to onError when the server answers with a status of 400 or above. Carries the status
+     * and the body the server sent with it, so a view can tell a missing item from a server fault.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(String url, int code, String body) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
